The first-run test never checks what the splash does while the consent question is unanswered, or that a refusal still counts once the splash's delay has passed. A splash that goes on without consent would slip through. Make the test cover both, including that a user who refused is asked again next time.

The splash moves on after a delay of 1.5 s, so any statement about what it does not do is only worth something once the clock has passed that point. In the present lines the test taps the two links, checks their pages and goes straight to the stored skin name, without letting the delay run. The refusal has the same hole: after the tap on `tv_disagree` the test reads `getNextStartedActivity()` immediately. If a start of the home screen were still posted for 1500 ms later, that call would return null and the test would pass.

The remedy is to run the clock with the `idle` helper before each of these negative checks. While the first dialog is unanswered I expect it to stay up, nothing further to start and the splash not to be finishing. Both link intents have already been taken by `next()`, so a null there really means that nothing else started. Placing this before the skin name check makes that check stronger too, because it then says that set-up has not run even after the wait. A separate test would only repeat the same launch and dialog, so I keep it in this one.

For the refusal, take a splash that wrongly posts its move home. Under the present lines the clock stands at the tap and the result is null, a pass; with `idle(1500)` first, the result is the home intent and the assertion fails. A refusal wrongly stored as consent passes today as well, since nothing reads `isShowPrivacy` after the tap. The test should pin that it is still false, and that another splash asks again and also waits for its answer.

One trap is that `ShadowDialog.getLatestDialog()` returns the refused dialog if the later splash shows none. I therefore keep the refused one and require a different instance that is showing. I leave this last dialog unanswered, because agreeing would probably repeat the app's set-up for no extra coverage. The app itself needs no change as long as it already waits for consent, which these checks will settle.

@@ -172,6 +172,11 @@
         assertEquals(UrlConfig.privacyUrl, next(splash, AdWebActivity.class).getStringExtra("url"));
         dialog.findViewById(R.id.agreement_detail).performClick();
         assertEquals(UrlConfig.h5Url + "/useragreement?from=2", next(splash, WebJsViewActivity.class).getStringExtra("url"));
+        // Leaving the dialog unanswered past the splash's delay is no consent: the splash waits.
+        idle(1500);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Before consent there is no stored skin name, so the app's set-up has not run yet.
         assertNull(app().getSharedPreferences("skin-support", 0).getString("skin-name", null));
 
@@ -192,7 +197,19 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(again.isFinishing());
+        idle(1500);  // a start still posted for later would show up now
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Declining is not stored as consent, so the next start asks again and waits for the answer.
+        assertFalse(SpUtils.getBoolean(app(), "isShowPrivacy"));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse("no new consent dialog after declining", asked == declined);
+        idle(1500);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
     }
 
     @Test
